When the forgot-password reply carries code "9999", some answers leave the user with nothing. If the reply asks for an identity check and the verification service isn't available, the spinner disappears and the form just sits there. A security result other than accept, validate or reject is silently ignored, and a reply with no security result at all crashes the handler. Every such reply should end in something the user can see: a clear notice when the check can't be started, and the server's own message when the result isn't one we know. Accept, validate and reject must otherwise behave as they do today.

The handler hides loading first and only then looks at the reply. For any code other than "9999" it passes errMsg to showMsg, so the user always gets something. For "9999" it runs three independent checks on securityRes, and nothing catches what falls between them. Since the spinner has gone by then, a reply that matches no check looks to the user exactly like a button that did nothing.

There are three ways to fall through. The first is "validate" with no VerifyIdentityService in the launcher's micro-application context; the present comment states outright that nothing further happens and loading stays hidden. The second is a securityRes with a value that none of the three comparisons know. The third is a reply without securityRes, where the very first call, res.securityRes.equals("accept"), throws a NullPointerException after loading has been hidden.

Two examples make this concrete. Take errCode "9999", securityRes "review" and errMsg "Please try later". Today all three comparisons are false and the method returns with no output; afterwards the final branch calls showMsg("Please try later"). With the same code and message but securityRes null, today's handler throws; afterwards TextUtils.equals returns false for each known word and the same showMsg call is reached.

I want the three checks to become one chain with a closing else. The results are mutually exclusive strings, so chaining cannot change which of the known branches runs, and it gives the leftovers a single home. Comparing through TextUtils.equals fits because the errCode test just above already does so, and it lets a missing value take the same path as an unknown one without a separate test. A switch on the string would read well too, but it throws on null, so it would need an extra guard in front and gain nothing.

For the leftover branch, errMsg through showMsg is the natural choice. It is what every other code gets, so a result this client doesn't recognise is treated like any other answer it can only relay. I don't want to treat it as success or as a rejection: either would claim something the reply doesn't say. If errMsg is itself empty, showMsg receives the same empty value it would for another code today, and I leave that alone.

The missing service is different, because the reply there is perfectly understood and the obstacle is on the device. The errMsg that comes with "validate" probably talks about needing verification, which would not explain why no verification appears. So this case gets a fixed text of its own, saying that identity verification is temporarily unavailable and to try again later. It goes through showToast2, as the fixed risk message for "reject" does. I keep the text in a private constant with a short explanation, since its reason is less obvious than its wording.

What must not move is the rest. "accept" still calls onSubmitSuccess with errMsg, "reject" still shows the same risk text, and "validate" with the service present still builds the listener from security_id and starts the check with verify_id. In that last case no toast may appear, because the new text belongs only to the branch where the service is absent. ForgotPwdPresenter constructs this callback with itself and the view's context, and neither the constructor nor the signature of onForgetPwdResponse needs to change.

Several comments become false or incomplete along the way. The description at the top lists only the three known results, and the one by the service lookup promises silence, so both need rewording. The remark on "9999" should also say where unknown results go. I also want a short description on onForgetPwdResponse itself, stating the rule that each reply ends in one visible outcome or a started identity check, so that whoever adds a further result later knows what to preserve.

Tests should use a fake view and pin down one outcome per reply. The important ones are "9999" with an unknown securityRes and with null, each expecting a single showMsg with errMsg, and "validate" without the service, expecting a single showToast2 with the new text. Beside those, "accept", "reject" and "validate" with the service present should be held to their current calls, the last with no toast. The service lookup goes through a static agent, so that part probably needs a stubbed launcher context.

@@ -2,7 +2,8 @@
  * Handles the reply to the forgot-password request and routes it to the presenter's view. The
  * reply is either a success cast to ForgetpwdRes, or a business error whose message is shown as a
  * toast. A "9999" code branches on securityRes: "accept" reports success, "validate" starts an
- * identity check, and "reject" shows a fixed risk message.
+ * identity check or says that it can't be started, and "reject" shows a fixed risk message. Any
+ * other securityRes, or none at all, shows the reply's errMsg.
  */
 package com.app.shanghai.metro.ui.user.password;
 
@@ -16,6 +17,12 @@
 import com.app.shanghai.metro.output.ForgetpwdRes;
 
 class ForgetPwdCallback extends RpcSubscriber {
+
+    /**
+     * Shown when the reply asks for an identity check but the device has no service to run it. The
+     * reply's own errMsg isn't used there, since the obstacle is local and the server can't know it.
+     */
+    private static final String VERIFY_UNAVAILABLE_MSG = "身份验证服务暂不可用，请稍后再试";
 
     /**
      * Outer presenter whose view gets every result; a null view means results are dropped.
@@ -41,18 +48,22 @@
         }
     }
 
+    /**
+     * Routes a reply to the view. While a view is attached, each reply ends in exactly one outcome:
+     * a success report, a message, or a started identity check. A new securityRes value needs its
+     * own branch only if showing errMsg isn't enough for it.
+     */
     public void onForgetPwdResponse(ForgetpwdRes res) {
         if (presenter.view != null) {
             presenter.view.hideLoading();
             // "9999" is the only code that reads securityRes; any other code shows errMsg through
-            // showMsg.
+            // showMsg, and so does a "9999" whose securityRes is missing or unknown.
             if (TextUtils.equals("9999", res.errCode)) {
-                if(res.securityRes.equals("accept")){
+                if(TextUtils.equals("accept", res.securityRes)){
                     presenter.view.onSubmitSuccess(res.errMsg);
-                }
-                if(res.securityRes.equals("validate")){
+                }else if(TextUtils.equals("validate", res.securityRes)){
                     // The service comes from the launcher's micro-application context; if it isn't
-                    // there, nothing further happens and loading stays hidden.
+                    // there, the check can't start and the user is told so.
                     VerifyIdentityService verifyIdentityService = (VerifyIdentityService) LauncherApplicationAgent.getInstance()
                             .getMicroApplicationContext().getExtServiceByInterface(
                                     VerifyIdentityService.class.getName());
@@ -61,12 +72,17 @@
                         // security_id, while verify_id starts the check.
                         ForgotPwdPresenter.VerifyIdentityListener listener = presenter.new VerifyIdentityListener(res.security_id);
                         verifyIdentityService.startVerifyByVerifyId(res.verify_id, null, null, null, listener);
+                    }else{
+                        // Loading is already hidden, so without a toast the form would look idle.
+                        presenter.view.showToast2(VERIFY_UNAVAILABLE_MSG);
                     }
+                }else if(TextUtils.equals("reject", res.securityRes)){
+                    presenter.view.showToast2("帐号存在风险，暂时无法登录");
+                }else{
+                    // Neither success nor rejection can be assumed here, so the server's message
+                    // is passed on as it is for any other code.
+                    presenter.view.showMsg(res.errMsg);
                 }
-                if(res.securityRes.equals("reject")){
-                    presenter.view.showToast2("帐号存在风险，暂时无法登录");
-                }
-
             }else{
                 presenter.view.showMsg(res.errMsg);
             }
